SwitchActionTest leaves gaps in what its cases prove. Most actions are invoked only once with one convenient input, so reuse of an action, a regex match at the very start of the text, and a chart without bar series are all unchecked. The bar chart test reads only one of its two values. A single test covers every DAO, so its first failure hides the remaining tables, and a wrong total does not show which of two DAOs caused it. Please cover these situations and make DAO failures easy to place, without weakening any existing check.

The gaps share one cause: each test was shaped around one typical input and one final observation. That is enough to show that a case number is wired to the right code, but not how the code behaves when an action is reused or when an input sits on a boundary. I want to close those gaps with the same objects and assertions the file already uses, so that no production code has to change.

The DAO test is the largest problem. daoInsertsStoreTheirRows writes grants through actionHolder and grantInsertDao and then counts once, expecting 3. If the count is 2, nothing says whether the first call lost g1 or the second lost one of g2 and g3. The directory and entry tables have the same shape: two inserts through two DAOs, followed by one count of 2. Since everything sits in one function, a failure on grants also means that directories, entries, names and records are never checked at all.

I therefore count after every insert and split the function by subject. For grants, the count must be 1 after actionHolder and 3 after grantInsertDao. If the first DAO stores nothing, the present code fails with 2 against 3, which could come from either DAO. With the additional count, the test stops at 0 against 1, directly after the call that is at fault. Every total that is asserted today stays in place.

The split is not one test per table. Directories, entries and the language map row stay together and in their present order. The entries carry 1L as their second argument, which is probably the id of the first directory, and the language map row probably points to an entry in a similar way. If the schema enforces those references, an entry inserted into an empty database would fail for a reason that has nothing to do with its DAO. Grants and records are built from values of their own, so I give each of them a separate test.

I also consider whether the split creates a dependency between tests. The counts are absolute, so rows left over from another test would break them. However, the three resulting tests count disjoint sets of tables, so none of them can disturb the totals of another even if the database outlives a single test. A helper that compares the count before and after each write would be an alternative, but used on its own it would no longer prove that the table starts empty. Plain absolute counts are stricter and shorter.

For case 1, the present test invokes an action built on state with "new" and checks both the FormState that is handed on and the unchanged "old". The second action in that test is built with null, so no action with a real state is ever invoked twice. In a form, one callback can plausibly serve several keystrokes, so reuse deserves a check of its own.

The new form test keeps one action and invokes it with "n", "ne" and "new". It expects three FormState values with exactly those texts, in that order, each with the same FormInput, and state.text must still be "old" at the end. An implementation that appended to the previous text, or that wrote into the captured state, would be caught here. I write the consumer as a typed lambda, because it only needs to be a function of one argument that collects what it receives.

Case 5 has a similar gap. Today the action receives 2.5f and 0.4f once, and linear starts at 0f, so the only movement ever tested for linear is upwards. An implementation that stored only a larger value would pass. I keep the action in a variable, leave the first two assertions as they are, and invoke it again with 1.5f and 0.1f. Both states must then hold the smaller values. This belongs in the same test, since it continues the same sequence.

For case 12, the current input "ab123cd45ef" gives start 2 and end 9. The first match does not begin at index 0, and that position is the interesting one, because the start ref is initialised with -1 to mean that nothing has been found yet. A condition that treated 0 as unset as well would still give 2 here, since 2 is neither -1 nor 0 when the second match arrives.

With "12ab34", the first match covers indices 0 and 1 and the second covers 4 and 5. Correct code leaves start at 0 and end at 6, and the remaining text is "ab". The faulty condition would accept 0 at first and then overwrite it with 4, so the new assertion on start fails exactly where it should. I expect the present implementation to pass, because the existing test already shows that the second match leaves the first start alone.

I also add a text with only one match, "abc7". Its bounds are start 3 and end 4, and the result is "abc". In the existing test, start and end come from two different matches, so no test yet shows both bounds taken from the same one. A one-character match is useful for this, because an end that was mistakenly inclusive would equal start and be easy to recognise. Text without any match is not worth a test, since Regex.replace would then never call the action.

In the bar chart test, the labels "Mon" and "Tue" are compared in order, but only the value for "Tue" is read. A wrong value for "Mon" goes unnoticed. I replace the lookup of one entry with the list of all values and compare it with 2.0f and 3.5f. This still contains the old check on 3.5f, and it also ties both values to the order of the labels. The casts to Pair and d_2 stay the same.

That test also mixes one bar series with one line series, which shows that the line is skipped beside a bar. It does not show what happens when there is no bar at all. The new chart holds a single line series and must leave the builder with 0 entries. Code that fell back to plotting something when the filtered list is empty would fail. Both tests need the function that builds a series, so I move it from the local scope to a private member with the same parameters and body.

Finally, the comment at the top has to match the file again. It says that one test inserts rows, that an action is invoked with one argument, and that a single regex test is the exception. After this work there are three DAO tests, some actions are invoked repeatedly, and several regex tests use the returned value. I do not add cases whose outcome I would have to guess, such as two bar series in one chart, because the present assertions do not settle how those are grouped.

@@ -1,9 +1,10 @@
 /*
  * Drives SwitchAction with different case numbers and checks what each case does to the objects it
- * was built with. One test also inserts rows through several DAOs of the app database and counts
- * them with raw SQL. Each action is built from a case number plus captured values and invoked with
- * one argument. The assertions read back the captured states, lists, refs and builders. The regex
- * test is the one exception: there the value returned by invoke is itself the replacement text.
+ * was built with. Three tests insert rows through the DAOs of the app database instead and count
+ * them with raw SQL after every insert. Each action is built from a case number plus captured
+ * values, and every invocation takes one argument; some tests invoke the same action repeatedly.
+ * The assertions read back the captured states, lists, refs and builders. The regex tests are the
+ * one exception: there the value returned by invoke is itself the replacement text.
  */
 package app.dispatch
 
@@ -65,17 +66,26 @@
     private fun grant(uid: String, num: Long) = LanvoLioGrantEntity(uid, num, "p", 1L, "s", 2L, 3L)
 
     @Test
-    fun daoInsertsStoreTheirRows() = runBlocking {
-        // Both DAOs write into the same table, so g1 plus g2 and g3 must total 3 rows.
+    fun grantDaosStoreTheirRows() = runBlocking {
+        // Both DAOs write into the same table, so g1 plus g2 and g3 must total 3 rows. The count
+        // in between shows which of the two DAOs is at fault when a row is missing.
         db.actionHolder().insert(listOf(grant("g1", 1L)))
+        assertEquals(1L, count("LanvoLioGrantEntity"))
         db.grantInsertDao().insert(listOf(grant("g2", 2L), grant("g3", 3L)))
         assertEquals(3L, count("LanvoLioGrantEntity"))
-
+    }
+
+    @Test
+    fun directoryDaosStoreTheirRows() = runBlocking {
+        // Directories come first, then entries, then the language map row, because a later row may
+        // refer to the id of an earlier one. That is why these tables share one test.
         db.storageDao().insert(listOf(SchoolDirectoryEntity(1L, Url("http://127.0.0.1/a/"), "a")))
+        assertEquals(1L, count("SchoolDirectoryEntity"))
         db.directoryInsertDao().insert(listOf(SchoolDirectoryEntity(2L, Url("http://127.0.0.1/b/"), "b")))
         assertEquals(2L, count("SchoolDirectoryEntity"))
 
         db.entityDao().insert(SchoolDirectoryEntryEntity(1L, 1L, Url("http://127.0.0.1/a/1")))
+        assertEquals(1L, count("SchoolDirectoryEntryEntity"))
         db.directoryEntryInsertDao().insert(listOf(SchoolDirectoryEntryEntity(2L, 1L, Url("http://127.0.0.1/a/2"))))
         assertEquals(2L, count("SchoolDirectoryEntryEntity"))
 
@@ -83,7 +93,10 @@
         // the LangMapEntry class name.
         db.langMapInsertDao().insert(listOf(LangMapEntry(1, 1L, "en", null, "School", 0)))
         assertEquals(1L, count("SchoolDirectoryEntryLangMapEntity"))
-
+    }
+
+    @Test
+    fun recordDaoStoresItsRows() = runBlocking {
         db.recordDao().insertAll(listOf(Record("k1", "v1"), Record("k2", "v2")))
         assertEquals(2L, count("Record"))
     }
@@ -105,6 +118,22 @@
     }
 
     @Test
+    fun everyTextEditStartsFromTheCapturedState() {
+        val state = FormState("old", FormInput("name", Category.GENERAL))
+        val handed = ArrayList<Any?>()
+        val consumer: (Any?) -> Any? = { value -> handed.add(value) }
+        val action = SwitchAction(1, state, consumer)
+        // One action serves several keystrokes. Each FormState handed on carries only the text of
+        // its own invocation, and the captured state keeps "old" through all of them.
+        action.invoke("n")
+        action.invoke("ne")
+        action.invoke("new")
+        val expected = listOf("n", "ne", "new").map { FormState(it, FormInput("name", Category.GENERAL)) }
+        assertEquals(expected, handed)
+        assertEquals("old", state.text)
+    }
+
+    @Test
     fun acceptedBarcodesAreHandledAndTheFrameClosed() {
         val scanned = ArrayList<String>()
         val frame = r1_2()
@@ -131,9 +160,15 @@
         val linear = SnapshotMutableStateImpl<Any?>(0f)
         // Case 5 copies the two floats of the argument into the two states in order: 2.5 into the
         // first state and 0.4 into the second.
-        SwitchAction(5, ratio, linear).invoke(d2_2(2.5f, 0.4f))
+        val action = SwitchAction(5, ratio, linear)
+        action.invoke(d2_2(2.5f, 0.4f))
         assertEquals(2.5f, ratio.value)
         assertEquals(0.4f, linear.value)
+
+        // Invoked again with smaller floats, the same action lowers both states.
+        action.invoke(d2_2(1.5f, 0.1f))
+        assertEquals(1.5f, ratio.value)
+        assertEquals(0.1f, linear.value)
     }
 
     @Test
@@ -150,10 +185,36 @@
     }
 
     @Test
+    fun matchAtTheStartOfTheTextKeepsIndexZero() {
+        val start = Ref.IntRef().apply { element = -1 }
+        val end = Ref.IntRef()
+        // "12" begins at index 0, which is a real position and not the unset value -1. The later
+        // match "34" at 4 and 5 must therefore leave start alone and only move end to 6.
+        val replaced = Regex("[0-9]+").replace("12ab34") { SwitchAction(12, start, end).invoke(l_2(it)) as String }
+        assertEquals("ab", replaced)
+        assertEquals(0, start.element)
+        assertEquals(6, end.element)
+    }
+
+    @Test
+    fun singleMatchGivesBothBounds() {
+        val start = Ref.IntRef().apply { element = -1 }
+        val end = Ref.IntRef()
+        // "7" at index 3 is the only match, so start and the exclusive end lie one apart.
+        val replaced = Regex("[0-9]+").replace("abc7") { SwitchAction(12, start, end).invoke(l_2(it)) as String }
+        assertEquals("abc", replaced)
+        assertEquals(3, start.element)
+        assertEquals(4, end.element)
+    }
+
+    /**
+     * Builds a series of the given visual type whose points sit in a MutableStateFlow.
+     */
+    private fun series(type: ReportSeriesVisualType, vararg points: ChartPoint) =
+        ChartSeries(SeriesConfig(SeriesDisplay(type)), MutableStateFlow(points.toList()))
+
+    @Test
     fun barSeriesBecomePlotSeriesKeyedByLabel() {
-        // Builds a series of the given visual type whose points sit in a MutableStateFlow.
-        fun series(type: ReportSeriesVisualType, vararg points: ChartPoint) =
-            ChartSeries(SeriesConfig(SeriesDisplay(type)), MutableStateFlow(points.toList()))
         val bars = series(ReportSeriesVisualType.BAR_CHART, ChartPoint("Mon", 2.0), ChartPoint("Tue", 3.5))
         val line = series(ReportSeriesVisualType.LINE_CHART, ChartPoint("Mon", 1.0))
         val builder = p_2()
@@ -164,7 +225,19 @@
 
         val plotted = builder.a.single() as s_2
         assertEquals(listOf("Mon", "Tue"), plotted.b.keys.toList())
-        val tuesday = plotted.b["Tue"] as Pair<*, *>
-        assertEquals(3.5f, (tuesday.first as d_2).y.value)
+        // The values follow the same order as the labels, so Mon is checked along with Tue.
+        val values = plotted.b.values.map { ((it as Pair<*, *>).first as d_2).y.value }
+        assertEquals(listOf(2.0f, 3.5f), values)
+    }
+
+    @Test
+    fun chartWithoutBarSeriesPlotsNothing() {
+        val line = series(ReportSeriesVisualType.LINE_CHART, ChartPoint("Mon", 1.0), ChartPoint("Tue", 4.0))
+        val builder = p_2()
+
+        // Case 16 skips line series, so a chart holding nothing else leaves the builder empty.
+        SwitchAction(16, ChartState(MutableStateFlow(listOf(line))), emptyMap<Any, Any>()).invoke(builder)
+
+        assertEquals(0, builder.a.count())
     }
 }
